Product descriptions can contain phone, email and text message links, but tapping one does nothing useful. Shop and web links are picked up by the app, while a phone or email link is left to the embedded web view, which has no way to show it and puts an error page where the description was.

Tapping these links should open the dialer, mail or messaging app with the number or address filled in, without placing a call. If the device has no suitable app, the description should simply stay on screen. All other links must behave as they do today.

Every link the user taps in the description goes through shouldOverrideUrlLoading, which hands the Uri to handleUrl and returns its answer. True means the tap has been dealt with and the WebView stays put; false means the WebView loads the address itself. handleUrl recognises PDP share links, PLP deep links and plain http or https addresses, and sends each out as a bus event. Everything else lands in the final else branch, which returns false.

That last branch is where the trouble is. Returning false is sensible for something a WebView can render, but tel, mailto and sms are not pages. A WebView does not pass them to the system on its own; once the client declines, it tries to navigate and ends on its unknown-scheme error page. Since the description lives in that same WebView, the user loses the text they were reading along with the contact they wanted to reach. It probably stays lost until the item is bound again, as the template is loaded from bindData.

The style of this method suggests another bus event, say one for contact links, with a screen somewhere reacting to it. I decide against that here. An event only helps if a subscriber exists, and nothing would be listening for a new name, so the tap would be swallowed silently and the feature would need work elsewhere to function at all. Opening a dialer or a mail composer needs no knowledge of the screen, only a Context, and the WebView passed to shouldOverrideUrlLoading already provides one. So handleUrl gains a Context parameter; it is private, and this call is updated with it.

For the actions, tel maps to ACTION_DIAL, not ACTION_CALL. Dialing shows the number and leaves the decision to the user, and it needs no call permission. The mailto, sms and smsto schemes map to ACTION_SENDTO, which targets apps that compose a message to the recipient in the Uri. I keep the list to these four. Handing every unknown scheme to startActivity would be shorter, but it would change the outcome for links nobody has asked about, and the request is for those to stay as they are.

Scheme comparison deserves some care. Schemes are case-insensitive in a link but Android's intent matching is not, so I normalise the Uri first and use the normalised form both for the comparison and as the intent data. Chromium usually lowercases the scheme before it reaches the client, so this is cheap insurance. Comparing with the literal on the left also means a Uri with no scheme falls through to the null result and then to false, just as it does at present.

Take "tel:12345". Under the present lines it does not start with http:// or https://, so, assuming ShareUtil does not claim it, it reaches the else branch, handleUrl returns false and the WebView tries to load it. Under the new lines buildContactIntent gives an ACTION_DIAL intent carrying tel:12345, openContactApp starts it, and handleUrl falls through to return true, so the WebView does not navigate. By contrast "geo:0,0" gives null from buildContactIntent and handleUrl still returns false, exactly as now.

A device may have no app for the intent; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because from Android 11 package visibility can make resolveActivity return null even though an app is there, unless the manifest declares the query. When the exception is caught the method still returns true. Returning false there would bring back the error page, which is the very thing to avoid.

The Context comes from the view, and I cannot be sure from this code that it is always backed by an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag on the intent. The cost is small: the dialer or mail app opens in its own task, and going back returns the user to the product page.

I put the new check after the three existing ones, so any address that already produces an event still produces the same event, and the PDP, PLP and web branches keep their order. Callers are not affected either: DataBindingUtil builds the item and sets its data, and neither of those steps involves link handling. Three comments would become false, though. The class header and the remark above shouldOverrideUrlLoading both say links go out as events, and the Javadoc of handleUrl lists the order of checks, so each needs to mention contact links.

A test should drive shouldOverrideUrlLoading with a recording context. It should pin that tel starts ACTION_DIAL, that mailto, sms and smsto start ACTION_SENDTO, and that all four return true with the Uri intact. An upper-case TEL should behave like tel. A context that throws ActivityNotFoundException should still give true and let nothing escape, while geo should start nothing and return false. An https address should still send its event and start no activity.

@@ -4,12 +4,15 @@
  * page script calls back into WebAppInterface to report content height. Those callbacks hop to
  * main-thread handlers that resize or reload the view. Bus events for resize, see-more and
  * see-less run JavaScript that triggers these callbacks. Links tapped in the page are routed out
- * as bus events. cancelHandler, run on clear and on recycle, drops the subscriptions and any
- * posted callbacks.
+ * as bus events, except phone, mail and text message links, which open in the matching app.
+ * cancelHandler, run on clear and on recycle, drops the subscriptions and any posted callbacks.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -264,13 +267,14 @@
       }
 
       // Returning true keeps the WebView from navigating, because handleUrl has already sent the
-      // link out as an event. Returning false lets the WebView load the URL itself.
+      // link out as an event or handed it to a contact app. Returning false lets the WebView load
+      // the URL itself.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         Uri uri = request.getUrl();
 
-        return handleUrl(uri, viewHolder);
+        return handleUrl(uri, viewHolder, view.getContext());
       }
     });
 
@@ -360,10 +364,10 @@
 
   /**
    * The checks run in a fixed order: PDP share links, then PLP deep links, then any other http or
-   * https URL. A share link served over https therefore becomes a PDP-open event, not a generic
-   * URL event.
-   */
-  private boolean handleUrl(Uri uri, Holder viewHolder) {
+   * https URL, then contact links. A share link served over https therefore becomes a PDP-open
+   * event, not a generic URL event.
+   */
+  private boolean handleUrl(Uri uri, Holder viewHolder, Context context) {
 
     String url = uri.toString();
     ShareUtil shareUtil = new ShareUtil();
@@ -382,12 +386,48 @@
               "event_on_open_url_from_pdp_description", url,
               viewHolder.getPageId());
     } else {
-      // Any other scheme is not handled here, so the WebView is left to load it.
-      return false;
+      Intent contactIntent = buildContactIntent(uri);
+      if (contactIntent == null) {
+        // Any other scheme is not handled here, so the WebView is left to load it.
+        return false;
+      }
+      openContactApp(context, contactIntent);
     }
 
     return true;
 
+  }
+
+  /**
+   * Returns the intent for a phone, mail or text message link, or null for any other scheme. Phone
+   * links only open the dialer; the user still has to place the call.
+   */
+  private static Intent buildContactIntent(Uri uri) {
+    // Intent matching is case-sensitive, so the scheme is lowercased first.
+    Uri contactUri = uri.normalizeScheme();
+    String scheme = contactUri.getScheme();
+
+    String action;
+    if ("tel".equals(scheme)) {
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return null;
+    }
+
+    Intent intent = new Intent(action, contactUri);
+    // The view's context may not be an Activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static void openContactApp(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can take the link; the tap is dropped and the description stays on screen.
+    }
   }
 
 
